The hurt-flash overlay on the transformed model misbehaves on inputs it does not expect. Its fade assumes every hurt animation lasts exactly 10 ticks. If the player's hurt timer runs longer than that, the tint values overflow and the packed colour is corrupted. The overlay texture lookup also trusts the Ultraman type string. A missing type still triggers pointless lookups, and a type with characters that are illegal in a resource path throws while the frame is being drawn. The flash should follow the player's real hurt duration, keep its colour in range, and quietly skip itself when no valid texture can exist.

When `player.hurtTime` is positive, `renderSufferEffect` draws a second translucent pass. It computes `hurtProgress` as `(player.hurtTime - partialTick) / 10.0F`. It then clamps only `alpha` into [0, 1] and derives green and blue from the unclamped `hurtProgress`. Nothing ensures that `hurtTime` starts at 10. The player carries its own `hurtDuration`, and `hurtTime` counts down from it, so the hard-coded 10 is an assumption. Whenever `hurtTime` is larger than 10, `hurtProgress` goes above 1 and the green and blue formula `255 * (1 - hurtProgress * 0.5)` can drop below zero.

A negative channel is a real bug, not just a wrong shade, because the colour is packed with shifts and ORs. Take `hurtTime` 30 and `partialTick` 0. Progress is 3.0, `alpha` clamps to 1.0 so `alphaInt` is 255, and green and blue are both `(int)(255 * -0.5)`, which is -127. `-127 << 8` sets every bit from bit 15 up, so ORing it in wipes out the alpha and red bytes. The final value is 0xFFFFFF81: opaque and nearly white, nothing like a tint. Even at `hurtTime` 20 the progress is 2.0 and green and blue are 0, so the flash is a harsh pure red rather than the intended fade.

The fix is to measure progress against `player.hurtDuration` and clamp the progress itself to [0, 1], not just the alpha. When `hurtDuration` is not positive, I fall back to a default of 10, which matches today's behaviour and avoids dividing by zero. With progress clamped, `alpha = hurtProgress * 0.8` needs no clamp of its own and stays at or below 0.8. Green and blue then stay between 127 and 255, so no channel can spill into another when packed. I prefer this to masking each channel with `& 0xFF`. Masking would hide the overflow but leave the fade curve wrong for longer hurt animations, while using the real duration gives a correct curve for any length.

For the usual case nothing changes. With `hurtDuration` 10, `hurtTime` 10 and `partialTick` 0, progress is 1.0 before and after. Alpha is 0.8, which packs to 204, and green and blue are 127. The near-end example in the existing comment also still holds: `hurtTime` 1 and `partialTick` 0.99 give 0.001 progress and about 0.0008 alpha, so the pass is skipped. I reword that comment to say it assumes the usual duration of 10. I also rewrite the "从 10 开始" comment and the channel comment, which would otherwise be misleading.

The second weakness is in `getSufferTexture`. It builds four candidates with `ResourceLocation.fromNamespaceAndPath`, splicing `type` straight into the path. That factory validates the path and throws on illegal characters such as uppercase letters or spaces. A type like "Tiga" would therefore throw from inside `actuallyRender` on the first hurt frame. A null type does not throw, but it produces paths like `textures/glow/null/normal/null_suffer.png` and four wasted resource lookups on every hurt frame.

I guard at the top of `getSufferTexture`: if the type is null, empty, or not accepted by `ResourceLocation.isValidPath`, the method returns null. The caller already treats null as "no flash". The empty check is needed because `isValidPath` accepts the empty string. Once the type passes, every candidate is valid, because the fixed parts of each path use only lowercase letters, digits, underscores, dots and slashes. That lets me leave the candidate array and its lookup order untouched. I chose not to lowercase the type to rescue "Tiga". Mapping it to "tiga" would guess at a naming convention the rest of the mod may not share. Skipping the flash is the conservative choice.

No caller is affected. The renderer is still constructed through its `EntityRendererProvider.Context` constructor, and none of the overridden signatures change. The only visible difference is that the flash fades over the player's real hurt duration, which is identical when that duration is 10.

Tests should cover these cases. Packed colours for `hurtTime` 10, 20 and 30 against a `hurtDuration` of 10 should all keep alpha at most 204 and green and blue between 127 and 255. A `hurtDuration` of 0 should fall back to 10. `getSufferTexture` should return null, without throwing, for types null, "", "Tiga" and "a b", and should still return the first existing candidate for a valid type such as "blue".

@@ -39,6 +39,11 @@
      */
     private static final Color RENDER_COLOR_TRANSLUCENT = Color.ofRGBA(255, 255, 255, 128);  // 半透明
     
+    /**
+     * Hurt animation length assumed when the player reports no usable hurtDuration.
+     */
+    private static final int DEFAULT_HURT_DURATION = 10;
+    
     public UltramanRenderer(EntityRendererProvider.Context context) {
         super(context, new UltramanModel());
         this.shadowRadius = 0.0F; // 不显示阴影
@@ -180,12 +185,16 @@
         }
         
         // 计算被击特效的透明度（根据受伤时间变化）
-        // hurtTime 从 10 开始减少到 0
-        float hurtProgress = (player.hurtTime - partialTick) / 10.0F;
-        float alpha = Math.max(0.0F, Math.min(1.0F, hurtProgress * 0.8F)); // 使用 80% 不透明度
-        
-        // Near the end of the hurt window, for example hurtTime 1 and partialTick 0.99, alpha is
-        // about 0.0008 and the pass is skipped.
+        // hurtTime counts down from hurtDuration (normally 10) to 0; fall back to the default
+        // length when hurtDuration is unset so the division stays meaningful.
+        int hurtDuration = player.hurtDuration > 0 ? player.hurtDuration : DEFAULT_HURT_DURATION;
+        // Clamp the progress itself so a hurtTime larger than the duration cannot push the tint
+        // channels out of range.
+        float hurtProgress = Math.max(0.0F, Math.min(1.0F, (player.hurtTime - partialTick) / hurtDuration));
+        float alpha = hurtProgress * 0.8F; // 使用 80% 不透明度
+        
+        // Near the end of the hurt window, for example hurtTime 1 and partialTick 0.99 with the
+        // usual duration of 10, alpha is about 0.0008 and the pass is skipped.
         if (alpha <= 0.01F) {
             return; // 透明度太低，不需要渲染
         }
@@ -197,7 +206,8 @@
         // 设置颜色（轻微的红色色调）
         int red = 255;
         // Green and blue fall as progress rises: 127 at progress 1.0 and 197 at 0.45, while red
-        // stays 255.
+        // stays 255. Because progress is clamped to [0, 1], both stay within 127..255 and cannot
+        // spill into neighbouring bytes when packed.
         int green = (int)(255.0F * (1.0F - hurtProgress * 0.5F)); // 逐渐变白
         int blue = (int)(255.0F * (1.0F - hurtProgress * 0.5F));
         int alphaInt = (int)(alpha * 255);
@@ -217,6 +227,12 @@
     private ResourceLocation getSufferTexture(UltramanEntity animatable) {
         // 获取奥特曼类型
         String type = animatable.getUltramanType();
+        // A missing type has no texture to find, and a type with characters that are not legal in
+        // a resource path would make building the candidate locations throw mid-render. Either
+        // way there is no flash to draw.
+        if (type == null || type.isEmpty() || !ResourceLocation.isValidPath(type)) {
+            return null;
+        }
         
         // 尝试多种可能的路径
         ResourceLocation[] possiblePaths = new ResourceLocation[] {
